The two view walkers in the session driver, the one that prints the screen tree and the one that finds a view for a click, each look up a view's id name with their own try/catch, and each loop over a ViewGroup's children by index with repeated casts. The two copies can drift apart, so a click target might be matched differently from how it is printed. Both walkers should share one way of naming an id and one way of visiting children. The printed output, screenshots and click matching must stay exactly as they are.

The driver has two recursive walks over a view hierarchy. `tree` prints one line per interesting view, and `find` looks for the view that a `click(...)` call names. Both skip invisible subtrees first. Then each turns the view's id into a resource entry name through `view.getResources().getResourceEntryName(view.getId())`, wrapped in its own check against `View.NO_ID` and its own try/catch. Finally each descends into the children with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and a second cast inside the loop body.

The id lookup is where the duplication matters most. A user writes `click(ok)` after reading `#ok` in the printed tree, so the name `tree` prints and the name `find` compares against have to come from the same place. Today they agree only because two separate blocks of code happen to be written the same way. They differ only in what they do when the lookup throws. `tree` falls back to the raw id number. `find` swallows the exception and treats the view as having no id name. That difference is intended, and it belongs at each call site, not inside two copies of the lookup.

I want one small static helper that returns the entry name, or null when the view has no id or when `getResourceEntryName` throws for an id that is not a resource. Each walker then decides what null means. In `tree` the id text becomes empty for `NO_ID`, otherwise `" #"` followed by the entry name or, failing that, `String.valueOf(view.getId())`. In `find` the view matches when the entry is non-null and equals the key.

For the children I want a second helper that returns a list of a ViewGroup's children in child order, and an empty list for any other view. Both walkers can then use an enhanced for loop, and the `instanceof ViewGroup` test and the casts live in one place. It needs `java.util.ArrayList`. `List` is already imported. I considered an Iterable built over the index range, but a plain list is simpler and fits the rest of the file, which builds collections with explicit type arguments. The hierarchies are small, so the extra list per node costs nothing that matters here.

I also considered one generic visitor that both walkers would call. The two walks have different control flow, though. `tree` visits every visible view and accumulates an indent, while `find` stops at the first match and returns it. A visitor would need an early-exit signal and an indent parameter only one of them uses, so it would obscure more than it saves. Sharing the two primitives, the id name and the child list, removes the real duplication and keeps each walker readable.

I have to preserve the order of checks in `find` exactly. The id entry name is tested first, then a TextView's whole text, then the simple class name, then the children depth-first. I also keep `entry.equals(key)` guarded by the null check instead of writing `key.equals(entryName(view))`. A bare `click` with no parentheses passes a null key. Today, for a view with an id, that reaches `getResourceEntryName(...).equals(null)`, which is false and not an exception. Flipping the receiver would make the decor view itself throw before the old code would have. With the guard, a null key behaves as before at the id check, and the later TextView comparison still fails where it failed before.

Here are two examples. Take a Button whose id is the resource `ok` and whose text is "OK". Now, `tree` prints `Button #ok "OK" WxH`, and `find(decor, "ok")` returns it through the id branch. With the helpers, `entryName` gives "ok". `tree` builds `" #ok"` and prints the same line, and `find` sees a non-null entry equal to the key and returns the same button. Now take a view whose id was assigned with `View.generateViewId()`, say 1. Today `getResourceEntryName` throws, `tree` prints `" #1"`, and `find(decor, "1")` does not match by id. With the helpers, `entryName` returns null, `tree` falls back to `String.valueOf(1)` and prints `" #1"`, and `find` skips the id branch. Both results are the same as before.

The comment in `tree` that says getResourceEntryName throws and the raw number is printed then must still be true. The throwing now happens inside the helper, so I move that explanation to the helper's comment. At the call site I keep a short note that a non-resource id prints as its raw number. The comment in `find` about depth-first order and the first match in child order winning stays true, because the child list preserves index order and the loop still returns the first non-null result.

Nothing outside these walkers changes. `click` still searches the top dialog's decor view before the activity's. `print` still calls `tree` on the same views with the same indent, and screenshots are untouched. The helpers are private and static, the same as `tree` and `find`, so the class keeps its public surface of the single `run` test method.

A check should pin down that for a fixed activity the printed screen tree is byte-for-byte the same. It should also pin down that `click` resolves ids, texts and class names to the same views as before, including a view with a generated id, which must print its number and must not be clickable by that number through the id branch.

@@ -45,6 +45,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -290,15 +291,9 @@
 		// Views that are not visible are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = "";
-		if (view.getId() != View.NO_ID)
-			try {
-				// getResourceEntryName throws for ids that are not resources; the raw number is
-				// printed then.
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (Exception e) {
-				id = " #" + view.getId();
-			}
+		// An id that is not a resource is printed as its raw number.
+		String entry = entryName(view);
+		String id = view.getId() == View.NO_ID ? "" : " #" + (entry != null ? entry : String.valueOf(view.getId()));
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null
 				? " [image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
@@ -310,33 +305,54 @@
 				&& !view.getClass().getName().startsWith("com.android."))
 			System.out.println(indent + view.getClass().getSimpleName() + id + text + image
 					+ " " + view.getWidth() + "x" + view.getHeight());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				tree(((ViewGroup) view).getChildAt(i), indent + "  ");
+		for (View child : children(view))
+			tree(child, indent + "  ");
 	}
 
 	private static View find(View view, String key) {
 		// Depth-first, so the first match in child order wins; hidden subtrees are not searched.
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view.getId() != View.NO_ID)
-			try {
-				if (view.getResources().getResourceEntryName(view.getId()).equals(key))
-					return view;
-			} catch (Exception e) {
-			}
+		String entry = entryName(view);
+		if (entry != null && entry.equals(key))
+			return view;
 		// A view matches by its id's entry name, by a TextView's whole text, or by its simple
 		// class name.
 		if (view instanceof TextView && key.equals(((TextView) view).getText().toString())
 				|| view.getClass().getSimpleName().equals(key))
 			return view;
+		for (View child : children(view)) {
+			View found = find(child, key);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The resource entry name of the view's id, or null when the view has no id or its id is not a
+	 * resource.
+	 */
+	private static String entryName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			// getResourceEntryName throws for ids that are not resources.
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The children of a ViewGroup in child order, or none for any other view.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), key);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	private void shot(View view, String name) throws Exception {
